When a background sync for one customer account does not find that account in the cache, it requests all accounts instead, yet finishes with the same empty success. Whoever observes the work should be able to tell from a success whether everything was requested or just the one account, so they can refresh accordingly.

The worker has two paths that succeed. Without a `customerAccountId` it calls `requestAccounts`. With one, it calls `requestAccountDetails` if `findAccount` yields an id, and otherwise also falls back to `requestAccounts`. Both paths end in a bare `Result.success()`, so the choice made inside `flatMapCompletable` is lost. An observer knows which id was asked for, but not that the worker widened the request.

The output `Data` of the result is the natural place for this, since failures already report through `ERROR`. I will add one public key, `ALL_ACCOUNTS_REFRESHED`, holding a boolean. In the single-account path a local variable starts as false and becomes true in the fallback branch. Switching to `flatMap` and emitting the boolean would avoid the variable, but it relies on the exact reactive type of `loadCachedAccounts`, which I would have to check. Keeping `flatMapCompletable` leaves the request chain as it is. The variable belongs to one call of `loadAccountOperator`, and the `toSingle` lambda reads it only after the chosen request has completed, so it already has its final value.

Take the input "A1". If the cache has no such account, all accounts are requested and the output is empty today; afterwards it holds true under `allAccountsRefreshed`. If "A1" is cached, the output is also empty today and will hold false. With no id at all, it will hold true. Failures still go through `onFailure`, and the new key is not set there, so an observer should read it only once the work has succeeded.

`WalletSyncManager` builds this worker as a one-time request. Code that only looks at the success state keeps working, because the result is still a success and merely gains one entry. Tests should pin down the three successful cases with their values, and check that an error in either request gives a failure without the new key.

@@ -29,6 +29,11 @@
 
         const val ERROR = "error"
         const val CUSTOMER_ACCOUNT_ID = "customerAccountId"
+        /**
+         * Set in the output of a success only: true when all accounts were requested, false when
+         * only the details of the given account were.
+         */
+        const val ALL_ACCOUNTS_REFRESHED = "allAccountsRefreshed"
         /**
          * Counted in string characters.
          */
@@ -79,7 +84,7 @@
     private fun loadAccountsOperator(service: WalletService) =
         service.requestAccounts(applicationContext)
             .map<Result> {
-                Result.success()
+                Result.success(workDataOf(ALL_ACCOUNTS_REFRESHED to true))
             }
             .onErrorReturn {
                 onFailure(it)
@@ -87,25 +92,29 @@
 
     /**
      * ignoreElement drops the loaded data. The manager rereads the cache itself once the work
-     * succeeds.
+     * succeeds. The output only tells whether the fallback to all accounts was taken.
      */
-    private fun loadAccountOperator(service: WalletService, customerAccountId: String) =
-        service.loadCachedAccounts(applicationContext)
+    private fun loadAccountOperator(service: WalletService, customerAccountId: String): Single<Result> {
+        var allAccountsRequested = false
+
+        return service.loadCachedAccounts(applicationContext)
             .flatMapCompletable { accounts ->
 
                 val accountId = accounts.findAccount(customerAccountId)?.id
 
                 if (accountId == null) {
+                    allAccountsRequested = true
                     service.requestAccounts(applicationContext).ignoreElement()
                 } else {
                     service.requestAccountDetails(applicationContext, accountId, false).ignoreElement()
                 }
             }
             .toSingle {
-                Result.success()
+                Result.success(workDataOf(ALL_ACCOUNTS_REFRESHED to allAccountsRequested))
             }
             .onErrorReturn {
                 onFailure(it)
             }
+    }
 
 }
